The image card prints the percentage of storage in use, but the ring next to it does not reflect that figure. Its grey part is a random number from 1000 to 9999, drawn again each time, so the same photo count gives a different ring on every build and none of them agrees with the printed percentage. Let the owner of the card choose a ring whose coloured part fills the same share as the percentage, with the photo categories keeping their proportions to each other. Unless chosen, the card should behave as it does today.

The card carries two statements about how full something is, and they have nothing to do with each other. The text is the used share of the data volume, taken from getMemoryPercentage. The ring is built by the provideSlices functions, where every coloured slice is a real count but the closing slice in the unselected colour is Random.nextInt(1000,10000). Someone who sees 75% beside a ring naturally expects the ring to be three quarters full, and at the moment it is so only by accident.

Take 120 photos with no duplicates or deleted ones, on a volume that is 75% used. Today provideSlices(120F) returns 120 plus something between 1000 and 9999. At the low end the coloured arc is 120 of 1120, roughly 10.7% of the ring; at the high end it is 120 of 10119, roughly 1.2%. Building the card again picks another value in that range, so the arc changes although nothing on the device has.

Large libraries fare no better. With 12000 photos the coloured share lands anywhere from about 54.5% to about 92.3%, still unrelated to the printed number. The cause is the same in all four functions: the remainder is chosen without looking either at the coloured slices or at the percentage. That is the one quantity I need to control.

The remainder follows from simple arithmetic. If the coloured slices add up to filled and should occupy used percent of the ring, the last slice must be filled * (100 - used) / used. For 120 photos at 75% that is 120 * 25 / 75, which is 40, and 120 of 160 is exactly three quarters. For the four-slice ring with 120 photos, 3 deleted and 5 duplicates the coloured sum is 128, the remainder is about 42.67, and the coloured part again takes 75%. Because only the remainder moves, the categories keep their proportions to each other.

The alternative would be to rescale the coloured slices so that everything adds up to 100. I prefer not to, because those slices carry actual photo counts as their values, and whatever the chart does with a slice's value would then receive a scaled figure. Leaving the counts alone and sizing only the slice that is already a placeholder disturbs the least.

I make this a property, ringFollowsStorage, that starts as false. The dashboard's adapter creates ScrollAppImage with no arguments and calls showImageData with an activity and an inflater, so a property leaves both calls compiling and behaving as they do. Adding a parameter to the provideSlices functions would be less friendly: they are public, and Java code calling them with today's arguments would stop compiling unless overloads were generated. A property is also easy to set from Java before the card is built.

The calculation belongs in one private helper, getRemainderValue, which takes the coloured sum and returns either the random placeholder or the computed remainder. Each of the four functions passes the sum of its own coloured slices: all alone, all + delete, all + duplicate, or all three. With the property off, the helper draws from the same range, once per call, as the functions do now, and the slice order, colours and labels stay as they are.

The ring and the text should come from the same reading. If the helper always asked getMemoryPercentage again, a download finishing at the wrong moment could leave the text one point away from the arc. So showImageData reads the value once, prints it and remembers it in shownPercentage, and the helper prefers that. Since the provideSlices functions can be called before any card has been shown, the helper falls back to a fresh reading when nothing is remembered. The remembered value is refreshed each time a card is built with storage permission, so reusing the object does not leave an old figure on a new card.

Two extremes need care. At 0% used the formula divides by zero, and at 100% it makes the last slice zero wide, which I would rather not hand to a chart library without knowing how it treats empty slices. getMemoryPercentage truncates to an Int, so a nearly empty volume really could come out as 0. I limit the value used for the ring to the range 1 to 99. The printed text is not limited, so a full volume still reads 100% beside a ring with a thin grey sliver.

The other special case is a device with no photos. Then the coloured sum is 0, the formula would give 0 for the remainder as well, and the ring would have nothing to draw. In that case the helper returns the random placeholder even with the property on. The only slice with any width is the grey one, so the ring is plain grey whichever number comes up. It does not match the percentage, but there is no photo slice that could honestly be stretched to represent it.

slicesNoPermission stays on its own random value. It returns a single slice, which takes up the whole ring regardless of its size, so there is nothing for the property to influence, and I note that in its comment. The labels also stay: the grey slice is still called Total Photo or Total Photos. That wording is debatable when the slice stands for free space, but renaming it is a separate decision about text. The comments that describe the last slice as always random do become wrong and have to mention the property.

A test should pin down both modes. With the property off, provideSlices(120F) should give a last value of at least 1000 and below 10000. With it on and a remembered or measured 75%, the last value should be 40 for 120 photos, and for the combined ring the coloured values should be 75% of the total within float tolerance. Readings of 0 and 100 should give a finite, positive remainder, and a count of 0 should still give a positive grey slice. The percentage comes from StatFs, so such a test probably needs a faked volume.

@@ -3,7 +3,9 @@
  * permission is granted it fills in three things: the percentage of the data volume in use, the
  * count and total byte size of images from MediaStore, and the duplicate and deleted photo figures
  * that AnalyticsTracker keeps. The private helpers read MediaStore and StatFs, and the
- * provideSlices functions turn those numbers into chart slices. showImageData is the entry point.
+ * provideSlices functions turn those numbers into chart slices. Their unselected slice is a random
+ * placeholder, or follows the storage percentage when ringFollowsStorage is on. showImageData is
+ * the entry point.
  * It keeps the activity and views in fields, builds candidate PieCharts in a fixed order where the
  * last one that applies wins, and hands that chart to the ClickablePieChart.
  */
@@ -50,6 +52,17 @@
      * query yields one row instead of one row per image.
      */
     private val projectionSize = arrayOf("sum(_size)")
+    /**
+     * The storage percentage printed by the latest showImageData call that had permission, or null
+     * before the first one.
+     */
+    private var shownPercentage: Int? = null
+    /**
+     * When true, the coloured slices together fill the same share of the ring as the storage
+     * percentage shown on the card, and keep their proportions to each other. When false, the
+     * unselected slice is a random placeholder. Set it before calling showImageData.
+     */
+    var ringFollowsStorage: Boolean = false
 
 
 
@@ -101,6 +114,22 @@
         return (((total - free) / total) * 100).toInt()
     }
 
+    /**
+     * Gives the value of the unselected slice for a ring whose coloured slices add up to filled.
+     */
+    private fun getRemainderValue(filled: Float): Float {
+        // Without any photos there is nothing to scale against. The placeholder then fills the
+        // whole ring with the unselected colour.
+        if (!ringFollowsStorage || filled <= 0F) {
+            return Random.nextInt(1000,10000).toFloat()
+        }
+        // The printed percentage is preferred, so the ring and the text agree. The limits avoid a
+        // division by zero at 0% and an empty slice at 100%.
+        val used = (shownPercentage ?: getMemoryPercentage()).coerceIn(1, 99)
+        // 120 photos at 75% used give 120 * 25 / 75 = 40, so the photos fill 120 of 160.
+        return filled * (100 - used) / used
+    }
+
     private fun getTotalMemory(): Long {
         val dataDirectory = Environment.getDataDirectory()
         val stat = StatFs(dataDirectory.path)
@@ -112,35 +141,37 @@
     }
 
     /**
-     * The second slice is a random placeholder from 1000 to 9999, drawn again on every call. The
-     * ring's proportions therefore vary between calls even for the same image count.
+     * By default the second slice is a random placeholder from 1000 to 9999, drawn again on every
+     * call. The ring's proportions therefore vary between calls even for the same image count.
+     * With ringFollowsStorage on, it is sized from the storage percentage instead.
      */
     fun provideSlices(all:Float): ArrayList<Slice> {
         return arrayListOf<Slice>(Slice(all, R.color.colorPrimary,"All Photo"),
-            Slice(Random.nextInt(1000,10000).toFloat(), R.color.unselect,"Total Photo"))
-    }
-    /**
-     * Draw order is duplicates, deleted, all, then the same kind of random placeholder as the last
-     * slice.
+            Slice(getRemainderValue(all), R.color.unselect,"Total Photo"))
+    }
+    /**
+     * Draw order is duplicates, deleted, all, then the unselected slice, which is sized in the same
+     * way as in provideSlices but against the sum of all three counts.
      */
     fun provideSlicesWithAll(all:Float,delete:Float,duplicate:Float): ArrayList<Slice> {
         return arrayListOf<Slice>(Slice(duplicate, R.color.color_fc9407,"Duplicate Photos"),
             Slice(delete, R.color.color_00bd5b,"Deleted Photos"),
             Slice(all, R.color.colorPrimary,"All Photos"),
-            Slice(Random.nextInt(1000,10000).toFloat(), R.color.unselect,"Total Photos"))
+            Slice(getRemainderValue(all + delete + duplicate), R.color.unselect,"Total Photos"))
     }
     fun provideSlicesWithDelete(all:Float,delete:Float): ArrayList<Slice> {
         return arrayListOf<Slice>(Slice(all, R.color.colorPrimary,"All Photo"),
             Slice(delete, R.color.color_00bd5b,"Deleted Photos"),
-            Slice(Random.nextInt(1000,10000).toFloat(), R.color.unselect,"Total Photo"))
+            Slice(getRemainderValue(all + delete), R.color.unselect,"Total Photo"))
     }
     fun provideSlicesWithDuplicate(all:Float,duplicate:Float): ArrayList<Slice> {
         return arrayListOf<Slice>(Slice(all, R.color.colorPrimary,"All Photo"),
             Slice(duplicate, R.color.color_fc9407,"Duplicate Photos"),
-            Slice(Random.nextInt(1000,10000).toFloat(), R.color.unselect,"Total Photo"))
-    }
-    /**
-     * A single unlabelled slice in the unselected colour, so the ring shows no real data.
+            Slice(getRemainderValue(all + duplicate), R.color.unselect,"Total Photo"))
+    }
+    /**
+     * A single unlabelled slice in the unselected colour, so the ring shows no real data. It fills
+     * the ring whatever its value, so ringFollowsStorage does not matter here.
      */
     fun slicesNoPermission() = arrayListOf(
         Slice(Random.nextInt(1000, 10000).toFloat(), R.color.unselect, ""),
@@ -168,7 +199,10 @@
                 tvPercentage.visibility = View.VISIBLE
                 // getMemoryPercentage works out storage use from StatFs, not from the image data
                 // below.
-                tvPercentage.text = "${getMemoryPercentage()}%"
+                // The value is kept so that a ring that follows storage uses the same reading.
+                val usedPercentage = getMemoryPercentage()
+                shownPercentage = usedPercentage
+                tvPercentage.text = "${usedPercentage}%"
 
 
                 // Runs on the calling thread, reading every image path just to count them.
